The submit path of the reset-password screen reads the new-password fields three separate ways. The validation reads them through the trimming helper for the emptiness checks, then reads them again with inline trimming for the match check. The request then reads the new password a third time. The validation also reports success through an inverted boolean, where true means "stop". This is easy to misread and lets the validated value and the sent value drift apart. I want the new password read and trimmed once, validated, and passed straight to the request. Messages, their order and what is sent must stay exactly as today.

Today a tap on the submit button calls checkInput. If it returns true, onClick stops there, otherwise it calls resetPwd. checkInput calls getTextFromEdit on newPwdEdit to test for emptiness, then on confirmNewPwdEdit. For the mismatch test it skips the helper and spells out getText().toString().trim() on both fields. resetPwd then calls getTextFromEdit on newPwdEdit again to build the final local that the task captures. The same trimmed string is therefore produced in three places, by two different expressions.

None of this is a bug at the moment, because all three expressions trim the same way. The weakness is in the structure. The value that passed validation is not the value that gets sent; it only happens to be recomputed identically. If someone later changes getTextFromEdit, for instance to stop trimming or to normalise differently, the emptiness checks and the request would follow, but the inline mismatch comparison would not. The screen would then reject or accept pairs for a different reason than what it transmits.

The return convention adds to the awkwardness. A method named checkInput that returns true on failure needs a comment in onClick to explain it, and that comment exists only because the name and the meaning point in opposite directions.

I want validation to produce the thing it validated. My plan is to replace checkInput with a private method, readValidNewPassword. It reads the new password once and the confirmation once, both through getTextFromEdit, and runs the same three checks in the same order on those two locals. It returns the new password on success, or null after showing the toast. onClick keeps the result in a local, stops on null, and passes the string to resetPwd, which now takes it as a final parameter. resetPwd still reads the old password and the account name itself, since those are not validated. The existing rationale, that values are captured as finals on the UI thread because doTask runs on the pool, still holds, so I keep that comment and adjust it to say the new password arrives already validated and trimmed.

The code itself suggests another route: keep checkInput as it is and only swap the inline trim expression for getTextFromEdit. That removes one of the three readings but leaves the inverted boolean and the separate re-read in resetPwd. A small holder object carrying all three field values is another option, but it is heavier than the problem. Only the new password is both validated and sent, so returning a String, with null for "not valid", is the smallest shape that ties the two together. An empty string cannot act as the failure marker, because emptiness is itself one of the checked conditions. Null is unambiguous here.

Behaviour has to stay identical. The order of the checks stays the same: empty new password gives "请输入新密码", empty confirmation gives "请再次输入新密码", and a mismatch gives "两次密码不一致". Each is still shown through Toaster.show(this, ...) and stops at the first failure. The comparison becomes newPwd.equals(confirmPwd) on the two trimmed locals, which matches the old trim-then-equals on both sides. There is one small difference in reading order. The confirmation field is now read only after the new password has passed its emptiness check, but reading an EditText has no side effects, so nothing observable changes.

For example, take a new password of " abc " and a confirmation of "abc". Today checkInput sees "abc" and "abc", finds both non-empty and equal, and returns false. resetPwd then re-reads "abc" and calls modifyPassword(name, oldPwd, "abc", "abc"). With the new method, readValidNewPassword returns "abc", and the same call is made with the same arguments. Now take "abc" against "abd". Today the third check shows "两次密码不一致" and returns true, and the task never starts. With the new lines the same toast appears, null is returned, and onClick returns before resetPwd.

Edge cases. If either field were somehow null, getTextFromEdit would yield "" and the method would show the matching emptiness toast. The old inline expression would have thrown on the mismatch line instead, but that line was only reachable after both fields had been read through the helper as non-empty. After initView the fields are assigned, so this is theoretical either way. A whitespace-only new password trims to "" and is still rejected as empty, exactly as before.

Two comments need updating with the change. The one in onClick describing the true-means-stop convention now has to describe null-means-stop. The one in doTask says checkInput has already required the two fields to match, and it has to name the new method. The Javadoc above the validator also has to say what the method returns, while keeping the note about trimmed comparison and about the account and current password going unchecked, both of which remain true.

A test for this screen should pin down that the three toasts appear in the same order and for the same inputs as before. It should check that a padded but matching pair sends the trimmed value as both new and confirmation, and that a whitespace-only new password never reaches modifyPassword.

@@ -84,17 +84,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_submit) {
-            // checkInput returns true when it found a problem and already showed a toast, so true
-            // means stop here.
-            if (checkInput()) return;
-            resetPwd();
+            // readValidNewPassword returns null when it found a problem and already showed a
+            // toast, so null means stop here.
+            String newPwd = readValidNewPassword();
+            if (newPwd == null) return;
+            resetPwd(newPwd);
         }
     }
 
-    private void resetPwd() {
-        // Field values are read and trimmed on the UI thread into finals before the task starts,
-        // because doTask runs on the pool and the anonymous class can only capture final values.
-        final String newPwd = getTextFromEdit(newPwdEdit);
+    private void resetPwd(final String newPwd) {
+        // The new password arrives already validated and trimmed. The other field values are read
+        // and trimmed on the UI thread into finals before the task starts, because doTask runs on
+        // the pool and the anonymous class can only capture final values.
         final String oldPwd = getTextFromEdit(currentPwd);
         final String name = getTextFromEdit(currentUser);
 
@@ -102,8 +103,8 @@
 
             @Override
             protected ApiResponseWithMessage doTask(Void... voids) throws Exception {
-                // The new password is passed as both new and confirmation, since checkInput has
-                // already required the two fields to match.
+                // The new password is passed as both new and confirmation, since
+                // readValidNewPassword has already required the two fields to match.
                 return PartnerModel.model().modifyPassword(name, oldPwd, newPwd, newPwd);
             }
 
@@ -137,24 +138,28 @@
     }
 
     /**
-     * Stops at the first failure, in this order: empty new password, empty confirmation, then
-     * mismatch. The comparison is after trimming, so "abc" and " abc " count as equal. The account
-     * and current password are not checked, so an empty current password is sent as "".
+     * Reads the new password and its confirmation once each, trimmed, and returns the new
+     * password when both are filled in and equal, or null after showing a toast. Stops at the
+     * first failure, in this order: empty new password, empty confirmation, then mismatch. The
+     * comparison is after trimming, so "abc" and " abc " count as equal. The account and current
+     * password are not checked, so an empty current password is sent as "".
      */
-    private boolean checkInput() {
-        if (TextUtils.isEmpty(getTextFromEdit(newPwdEdit))) {
-                    Toaster.show(this, "请输入新密码");
-            return true;
-                }
-        if (TextUtils.isEmpty(getTextFromEdit(confirmNewPwdEdit))) {
+    private String readValidNewPassword() {
+        String newPwd = getTextFromEdit(newPwdEdit);
+        if (TextUtils.isEmpty(newPwd)) {
+            Toaster.show(this, "请输入新密码");
+            return null;
+        }
+        String confirmPwd = getTextFromEdit(confirmNewPwdEdit);
+        if (TextUtils.isEmpty(confirmPwd)) {
             Toaster.show(this, "请再次输入新密码");
-            return true;
-            }
-        if (!newPwdEdit.getText().toString().trim().equals(confirmNewPwdEdit.getText().toString().trim())) {
+            return null;
+        }
+        if (!newPwd.equals(confirmPwd)) {
             Toaster.show(this, "两次密码不一致");
-            return true;
+            return null;
         }
-        return false;
+        return newPwd;
     }
 
     private static String getTextFromEdit(EditText editText) {
